The rate-limit data holds every Min/Max limit as text, so a screen that checks a user's rate against a limit has to parse the numbers itself, and plain string comparison gets it wrong ("10" ranks below "9"). The bean should offer a numeric range check that works for any of its limit pairs.

DataBean stores each limit, such as jieRateMin/jieRateMax or zfbRateMin/zfbRateMax, as a raw String and only offers plain getters and setters. The field comment already warns that values must be parsed before any check. Nothing in the bean does that parsing, so every caller has to repeat it. The rate-change screen probably checks entered rates against these limits, and it gets its DataBean straight from the response.

I want one public static helper in DataBean that takes a value plus a min and a max and compares all three as numbers. Separate methods per pair (isJieRateInRange, isZfbRateInRange and so on) would give seven near-identical methods. A static helper taking the pair's texts works for all of them, including the jieTop pair and the wx pair. I use BigDecimal rather than Double.parseDouble. Rates like "0.6" are then compared exactly, and "0.60" and "0.6" count as equal because compareTo ignores scale. This needs an import of java.math.BigDecimal.

For edge cases, any null argument returns false rather than throwing. Text that is not a number, including an empty string, throws NumberFormatException inside the BigDecimal constructor, which I catch and turn into false. Surrounding whitespace is trimmed first. Both ends are inclusive. If a server sends a Min above its Max, which the setters allow, no value can satisfy both comparisons, so every value is rejected rather than silently accepted. No existing getter, setter or field changes, so the response mapping and the current callers behave exactly as today.

Here are two examples. With value "9.5", min "9" and max "10", a plain string comparison finds "9.5" greater than "10" and wrongly rejects it, while isWithin parses 9.5, 9 and 10 and returns true. With value "11", min "10" and max "9", isWithin returns false because 11 is not at most 9. A test should pin down the inclusive bounds ("9" and "10" inside 9..10), the "10" versus "9" ordering, and null, empty and non-numeric text giving false.

@@ -4,6 +4,8 @@
  * those beans. Every accessor reads or writes one field directly, with no checking.
  */
 package com.torlaBex.shande.bean;
+
+import java.math.BigDecimal;
 
 public class RateLimitBean {
 
@@ -206,5 +208,24 @@
         public void setZfbRateMin(String zfbRateMin) {
             this.zfbRateMin = zfbRateMin;
         }
+
+        /**
+         * Tells whether value lies between min and max, both ends included, comparing the texts as
+         * numbers so that "10" ranks above "9". Meant for one of the Min/Max pairs above. Returns
+         * false when any of the three is null or not a number, and for every value when min is
+         * above max.
+         */
+        public static boolean isWithin(String value, String min, String max) {
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.compareTo(new BigDecimal(min.trim())) >= 0
+                        && number.compareTo(new BigDecimal(max.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
